The image carousel works out each page's height once, from whatever width it has when the image arrives, and keeps that number for good. An image that loads before layout is sized for the full screen width, even if the carousel ends up narrower. After a rotation or any other width change, every stored height is stale, and the images get letterboxed or cropped. Horizontal and vertical padding are also ignored. Page heights should always match the carousel's actual current width and padding, and the visible page should resize when that width changes. The public API must stay the same.

Today `bindSource` turns a loaded bitmap into a pixel height straight away. It takes the view width, or the screen width when `getWidth()` is still 0, multiplies by the bitmap height and divides by the bitmap width. The result goes into the `heights` array. From then on the carousel only ever reads that stored integer. `onPageScrolled` interpolates between `heights.get(position, 0)` and `heights.get(position + 1, from)`, and `bindSource` applies the number directly when the page is the current one.

The weakness is that the width is frozen at the moment the image loads. The comment in `bindSource` admits the first case: before layout the width is 0, so the screen width stands in. If the carousel sits inside margins, its real width is smaller than the screen. Take a 1080 pixel screen, a carousel laid out at 1000 pixels, and an 800x600 bitmap. Today the stored height is 1080 * 600 / 800 = 810. The page is really 1000 wide, so a FIT_CENTER image of that ratio only needs 750. The carousel stays 60 pixels too tall, with bands above and below the image. Nothing ever corrects this, because no code path recomputes a stored height.

Rotation breaks it the same way. Suppose every page was measured at 1080 and the view becomes 1920 wide. The 800x600 page still reports 810 where it needs 1440, and the image shrinks to a strip in the middle. Every other stored page is equally wrong.

Padding is the third gap. ViewPager lays its pages out inside its own padding, so a page is narrower than `getWidth()` by the left and right padding. Its height inside the pager is also reduced by the top and bottom padding. The current formula uses the full width and sets the full height, so any padding distorts the fit.

The root cause is storing a derived value (height in pixels) instead of the fact it comes from (the bitmap's size). A bitmap's dimensions do not change when the carousel resizes; the height does. So I want to keep per page only the bitmap width and height, in two `SparseIntArray`s, `sourceWidths` and `sourceHeights`. The page height then comes from those and the current width at the moment it is needed.

One could keep `heights` and walk it on every size change, rescaling each entry by new width over old width. That compounds integer rounding with each resize. It also needs to know which width each entry was computed against, which differs between the screen-width estimate and real widths. Storing the source dimensions avoids both problems. Recomputing on demand is cheap too: two multiplies and two divides per scroll callback, which is nothing next to a layout pass.

I also considered storing a float aspect ratio in one array. Two integer arrays keep the long-integer arithmetic the file already uses. They keep the results exactly equal to today's for the same width, and I stay with the `SparseIntArray` type already imported.

The work goes into two small private helpers. `contentWidth()` takes the view width, or the screen width before layout as before, and subtracts the horizontal padding, clamped at 0. `pageHeight(index, fallback)` returns the fallback when no bitmap size is known for that index. Otherwise it computes content width times bitmap height over bitmap width in long math and adds the vertical padding. The fallback argument mirrors how `onPageScrolled` already treats missing entries. The current page defaults to 0, so nothing moves until it is loaded. The next page defaults to the current height, so swiping toward an unloaded page keeps the height. That behaviour and the comment that explains it stay as they are. With no padding and the same width, `pageHeight` gives exactly the number today's code stores, so 1080 and 800x600 still give 810.

To follow width changes, I override `onSizeChanged`. When the width differs from the old one, I recompute the current page's height and apply it through the existing `setPagerHeight`. That covers the first real layout (old width 0, when screen-width estimates get corrected), rotations and resized parents. Changing layout params inside `onSizeChanged` means requesting a layout during a layout pass, which Android handles badly. So I post the update to run right after the pass, using an anonymous `Runnable` in the same style as the anonymous listener in the constructor. The posted method applies the height only when it is positive. A current page with no loaded image therefore leaves the layout params alone, matching today's rule that nothing changes until the current page is measured. Pages other than the current one need no action. `onPageScrolled` recomputes them from their sizes whenever the user swipes toward them.

Other parts follow. `setData` must clear both size arrays instead of `heights`, so stale sizes from a previous URL list never leak onto new pages. `bindSource` keeps its guard against a null bitmap or a non-positive width. It now records the bitmap's width and height instead of a height, and applies `pageHeight(index, 0)` when the index is the current item. A zero-height bitmap still yields 0 with no padding, as it does now. The class header comment, the Chinese Javadoc on the class and on `bindSource`, and the field comment all describe stored heights. Each has to say that image sizes are stored and heights follow the current width. The comment about off-screen pages has to say that they store their size.

Callers are unaffected in signature. The post detail activity calls `setData(imgStrings, this)` and `bindSource(resource, index, iv)` exactly as before, and the `iv` parameter stays, still unused. The visible difference is the intended one. Heights now match the laid-out width instead of the screen-width estimate, they follow rotation, and padding is respected. Without padding and with a carousel as wide as the screen, the numbers are identical to today's.

Edge cases. Padding wider than the view would make the content width negative, so `contentWidth` clamps it at 0. Such a page gets a height equal to its vertical padding alone, which `setPagerHeight` accepts. When a resize arrives mid-swipe, the posted update snaps to the current page's height. The next scroll callback restores the interpolated value, so at worst one frame is off. If the view is detached before the posted runnable runs, `post` simply queues it, and `getLayoutParams()` is still guarded against null in `setPagerHeight`.

A test should pin down several things. First, loading an 800x600 bitmap before layout on a 1080 screen and then laying the view out at 1000 ends with a height of 750 rather than 810. Second, a width change from 1080 to 1920 turns 810 into 1440. Third, swiping halfway from a 600 page to a 900 page still gives 750. Fourth, a current page with no loaded image leaves the height untouched after a resize. Finally, left and right padding of 40 on a 1080 wide view gives 1000 * 600 / 800 + top and bottom padding.

@@ -1,9 +1,10 @@
 /*
  * Image carousel whose own height follows the aspect ratio of each page's image. setData replaces
- * the URLs, clears the known heights and installs a fresh adapter. Each page asks the interface to
- * load its image, and the caller reports every loaded bitmap through bindSource, which records
- * that page's height. While the user swipes, the pager height is interpolated between the current
- * page's height and the next page's.
+ * the URLs, clears the known image sizes and installs a fresh adapter. Each page asks the interface
+ * to load its image, and the caller reports every loaded bitmap through bindSource, which records
+ * that page's image size. Page heights are derived from those sizes, the pager's current width and
+ * its padding, so they follow width changes such as rotation. While the user swipes, the pager
+ * height is interpolated between the current page's height and the next page's.
  */
 package com.brisatix.android.custom.animationViewPager;
 
@@ -25,14 +26,17 @@
 /**
  * 图片轮播：每页一张图，图片由 AnimationViewPagerInterface.onLoadImage 加载，加载好后调用
  * bindSource 告知图片尺寸。各页高度按图片比例铺满宽度，翻页时高度在相邻两页之间平滑过渡。
+ * 轮播宽度变化（如旋转屏幕）时按新宽度重新计算高度，并考虑内边距。
  */
 public class AnimationViewPager extends ViewPager {
     private final List<String> urls = new ArrayList<>();
     /**
-     * Maps page index to pixel height and is filled only by bindSource; a missing entry reads as
-     * 0.
+     * Map page index to the pixel size of its loaded bitmap and are filled only by bindSource; a
+     * missing entry reads as 0. Heights are derived from them on demand, so they always match the
+     * current width.
      */
-    private final SparseIntArray heights = new SparseIntArray();
+    private final SparseIntArray sourceWidths = new SparseIntArray();
+    private final SparseIntArray sourceHeights = new SparseIntArray();
     private AnimationViewPagerInterface animationViewPagerInterface;
 
     public AnimationViewPager(@NonNull Context context) {
@@ -47,8 +51,8 @@
                 // The next page's height defaults to the current one, so swiping toward an
                 // unmeasured page keeps the height. Going from 600 to 900 at offset 0.5 gives 750.
                 // Nothing changes until the current page is measured.
-                int from = heights.get(position, 0);
-                int to = heights.get(position + 1, from);
+                int from = pageHeight(position, 0);
+                int to = pageHeight(position + 1, from);
                 if (from > 0 && to > 0) {
                     setPagerHeight((int) (from + (to - from) * positionOffset));
                 }
@@ -67,25 +71,69 @@
         this.animationViewPagerInterface = animationViewPagerInterface;
         urls.clear();
         urls.addAll(imgUrls);
-        heights.clear();
+        sourceWidths.clear();
+        sourceHeights.clear();
         setAdapter(new ImagePagerAdapter());
     }
 
     /**
-     * 第 index 页的图片已加载：按宽度铺满算出这一页的高度，是当前页时立刻调整轮播高度
+     * 第 index 页的图片已加载：记下图片尺寸，是当前页时立刻按宽度铺满调整轮播高度
      */
     public void bindSource(Bitmap bitmap, int index, ImageView iv) {
         if (bitmap == null || bitmap.getWidth() <= 0) {
             return;
         }
-        // Before layout the view width is 0, so the screen width is used instead.
+        sourceWidths.put(index, bitmap.getWidth());
+        sourceHeights.put(index, bitmap.getHeight());
+        // Pages loaded off screen only store their size, which onPageScrolled turns into a height
+        // later.
+        if (index == getCurrentItem()) {
+            setPagerHeight(pageHeight(index, 0));
+        }
+    }
+
+    /**
+     * Height of page index at the current width, or fallback while its image is not loaded.
+     */
+    private int pageHeight(int index, int fallback) {
+        int sourceWidth = sourceWidths.get(index, 0);
+        if (sourceWidth <= 0) {
+            return fallback;
+        }
+        // Long math keeps width times bitmap height from overflowing int; a content width of 1080
+        // with an 800x600 bitmap gives 810.
+        long imageHeight = (long) contentWidth() * sourceHeights.get(index, 0) / sourceWidth;
+        return (int) imageHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width available to a page, since the pager lays its pages out inside its horizontal padding.
+     * Before layout the view width is 0, so the screen width is used instead.
+     */
+    private int contentWidth() {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Long math keeps width times bitmap height from overflowing int; width 1080 with an
-        // 800x600 bitmap gives 810.
-        int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
-        heights.put(index, height);
-        // Pages loaded off screen only store their height, which onPageScrolled applies later.
-        if (index == getCurrentItem()) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (the first layout after screen-width estimates, rotation or a resized
+        // parent) changes every page height. The layout params are updated after this layout
+        // pass rather than during it.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCurrentPageHeight();
+                }
+            });
+        }
+    }
+
+    private void applyCurrentPageHeight() {
+        int height = pageHeight(getCurrentItem(), 0);
+        if (height > 0) {
             setPagerHeight(height);
         }
     }
